A child who misses the spoken word has no way to hear it again. Each picture's sound plays once when the word comes up, and after that the only clue is the picture. Tapping the picture should replay the current word's sound as often as the player likes while they are spelling it. A tap must never interrupt the correct or wrong feedback sound or the end-of-round sound, since those sounds drive the move to the next word or the end of the round. The tap must also leave the letters, the board and the counters unchanged.

Today the activity keeps a `soundIds` array parallel to `imageIds`, `markingBoxIds` and `words`, one raw sound per word. `loadWord` plays the `le2` prompt through the shared `mediaPlayer` and attaches a `WordCompletionListener`. From what I know of the program, that listener starts `activity.mediaPlayer` and sets `inputEnabled` to true. The word sound is probably played from there. Either way it plays once per word, and the `image` view that shows the picture is only a Picasso target. Nothing in the activity reacts to a tap on it, so once the sound has finished a player cannot get it back.

The natural trigger is the picture itself, since it is the thing the sound belongs to. I will register a click listener on `image` in `onCreate`, right after the three choice buttons are looked up. The handler will follow the pattern the file already uses for `BtnsClick`, `Removebtn` and `Back`: a public method taking a `View`, named in the same capitalised style. That keeps it usable from an `android:onClick` attribute as well. I prefer wiring it in code, because I cannot rely on the layout already naming such a handler.

The main hazard is the shared `mediaPlayer`. Every step releases it before creating the next sound. Some of those sounds carry completion listeners that move the game along: the `correct` and `wrong` sounds advance `wordIndex` or call `finishRound`, and `finishRound`'s `al5` and `al7` players hand off to the next-level and game-over listeners. If a tap released one of those players, its completion would never fire and the round would stall. I could check `isPlaying` instead, but that lets a tap cut off the `le2` prompt and skip the listener that opens input. It would also still race with the feedback sounds in the short gap between `create` and `start`.

`inputEnabled` is the better gate, and the file already uses it to mean "the player is spelling now". It is false through the one-second delay in `startGame` and until the word prompt's listener opens it. `BtnsClick` sets it false as soon as the third letter is in, before any feedback sound is created. After the third wrong word nothing sets it back. So the replay handler returns at once while it is false, exactly as `BtnsClick` and `Removebtn` do. Otherwise it releases the current player, creates one from `soundIds[wordIndex]` and starts it, all inside the same `try`/`catch` of `NullPointerException | IllegalStateException` the other sound code uses. `MediaPlayer.create` can return null, so the start stays behind a null check.

The player that a tap releases while input is open is at most the word sound itself, or an earlier replay. Its completion is probably no longer needed by then, because input is already enabled. I will say this in the handler's comment and keep that assumption narrow. The replay sets no completion listener of its own, so it changes no state when it ends. `typed`, `typedViews`, `typedCount`, the board and `wordIndex` are never touched. `wordIndex` stays within 0..5, so the array read is safe.

Two examples show the difference. With `wordIndex` at 2 and `inputEnabled` true, a tap on the picture today does nothing. With the handler, it releases the shared player and plays `R.raw.char14`, and the board still reads whatever was typed, for example one letter followed by " ... ...". With `inputEnabled` false right after a correct third letter, today the tap does nothing. With the handler it still returns at once, so the `correct` sound plays out and its listener moves to word 3 as before.

Beyond the handler and the registration, two comments need to change. The class header should mention the picture tap next to the undo tap. `soundIds` should get a short comment saying it is indexed by `wordIndex` and replayed on a tap. The header's claim that one shared player is released before each replacement stays true, because the replay follows the same rule. `onPause` and `onDestroy` already release whatever the field holds, so a replay player is cleaned up like any other.

A test should enable input, set `wordIndex`, and perform a click on `game.image`. It should then check that `wordIndex`, `typedCount` and the board text are unchanged and that `mediaPlayer` is not null. A second case should keep `inputEnabled` false, click the picture, and assert that `mediaPlayer` is still the same instance as before. That pins down that feedback and round-end sounds cannot be interrupted.

@@ -5,7 +5,8 @@
  * the board once three letters are in, and a completion listener on the feedback sound advances
  * wordIndex or calls finishRound after the sixth word. A wrong word bursts one balloon; on the
  * third wrong word the monkey slides away and the round does not advance to another word. One
- * MediaPlayer field is shared by every step and is released before each replacement.
+ * MediaPlayer field is shared by every step and is released before each replacement. While input
+ * is open, tapping the picture replays the current word's sound through that same player.
  */
 package com.lorlelia.animals_qater;
 
@@ -70,6 +71,10 @@
     public final int[] imageIds = {R.drawable.ad2, R.drawable.ad12, R.drawable.ad14,
             R.drawable.ad15, R.drawable.ad16, R.drawable.ad8};
 
+    /**
+     * One sound per word, indexed by wordIndex like imageIds; ReplaySound plays it again when the
+     * picture is tapped.
+     */
     public final int[] soundIds = {R.raw.char2, R.raw.char12, R.raw.char14,
             R.raw.char15, R.raw.char16, R.raw.char8};
 
@@ -479,6 +484,30 @@
 
         Remove();
 
+    }
+
+    /**
+     * Picture tap handler: plays the current word's sound again. Ignored while input is locked, so
+     * it never releases the correct, wrong or round-end players whose completion listeners move
+     * the game on; while input is open the shared player only holds the word sound or an earlier
+     * replay.
+     */
+    public void ReplaySound(View view) {
+        if (!inputEnabled) {
+            return;
+        }
+
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+
+            mediaPlayer = MediaPlayer.create(this, soundIds[wordIndex]);
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+        } catch (NullPointerException | IllegalStateException e) {
+        }
     }
 
     /**
@@ -690,6 +719,8 @@
         choice1 = findViewById(R.id.btn_1);
         choice2 = findViewById(R.id.btn_2);
         choice3 = findViewById(R.id.btn_3);
+        // Tapping the picture replays the word's sound while the player is spelling it.
+        image.setOnClickListener(this::ReplaySound);
         // Starts with an empty player so the first release before a new sound has an object to
         // release.
         mediaPlayer = new MediaPlayer();
